The end-to-end test of the example file-deployment plug-in only checks part of what it deploys. After the upgrade it looks at the remote configuration but never at the local one or at either library. After the removal it checks one directory per host, not both. Several everyday jobs are not exercised at all: changing only a placeholder value and redeploying, going back to an older version, and keeping two deployments of the same package apart when one is upgraded or removed. These paths should be covered end to end through the CLI, so that regressions show up there.

The existing scenario in deploysUpgradesAndRemovesAPackage builds a package in two versions with writePackage. Version 2.0 adds the line "upgraded=${name}" to shop.properties, and the library holds "library " plus the version. The test deploys the package to a local host, an SSH host and an HSQLDB database, upgrades it to 2.0 and then deletes it. The checks thin out after the first deployment. Following the upgrade, the only assertion is on the remote shop.properties. The local properties file is also rendered from 2.0, and should read "name=local-shop\nunknown=${unknown}\nupgraded=local-shop". That value is never read. Neither library is looked at after the upgrade. The only library check in the whole test is the remote one after the first deployment, and it only asks that the content starts with "library", which 1.0 and 2.0 both satisfy.

The removal checks have the same shape. After "delete shop-test" the test asserts that the local conf directory and the remote lib directory are gone. The local lib directory and the remote conf directory are never checked. A runbook that removed configuration only locally and libraries only remotely would pass. I want each of the four mapped directories checked, and I want the upgrade to show the new library content on both hosts with startsWith("library 2.0").

Beyond that, three behaviours of the plug-in have no coverage at all. The first is a redeployment where only a mapping's keyValuePairs change. That has to rewrite the properties with the new value even though the package version stays the same. The second is moving a deployment back to an older source, where the "upgraded" line must disappear again and the library must go back to 1.0. The third is two deployments of the same package into different environments, where upgrading or deleting one must not touch the other. I think those belong in this class, because it is the one that drives the real server and CLI against the example runbook.

I add two test methods rather than stretching the first one further. That method is already long, and its last part deliberately leaves a failed "broken-test" deployment behind. Starting new scenarios after that would make their results depend on how the server treats a failed plan. Fresh directories, servers and CLI processes keep each scenario independent. For the same reason the new tests use only LOCAL hosts and file-based HSQLDB databases. The SSH host from HostTestBase is shared state, and the first test already covers it.

The new tests need the same setup as the first one: the example plug-in jar in plugins/, and a CLI process with its banner consumed by type(cli, null). I move those two pieces into small helpers, installExamplePlugin and startCli, and let the first test use them too. Its behaviour stays the same, because the helper bodies are the lines it runs today. The second existing test builds its own plug-in jar and stays as it is. Each new test also creates a deployment and then points its "config to <host> for <deployment>" and "lib to <host> for <deployment>" mappings at directories, which takes three CLI commands. A helper, createLocalDeployment, takes the deployment label, version, environment, host, a target path prefix and the value for the name placeholder. It also keeps the existing assertion that the lib modification answers "Modified a CI\n".

The helper takes a prefix, not a directory, because the first test's local targets are flat: dir + "/conf" and dir + "/lib". For the two-environment test I want dir + "/test-conf" next to dir + "/acceptance-conf", still flat and not nested. I don't want the test to depend on whether the file deployment creates missing parent directories. That is not what these tests are about.

For the database I add productNames. It opens the JDBC URL with the same "sa" credentials the first test uses, collects every name from the product table one per line, and closes the connection in a finally block. Asserting "apple\n" is slightly stricter than the existing next()/getString pair, because it also fails if the script ran twice into the same table. I leave the first test's inline query alone and use the helper only in the new tests.

The reconfigure-and-downgrade test uses one local host and one database in an environment "test". It imports both versions and skips the infrastructure change plan, as the first test does, and deploys 2.0 directly. After deployment, conf/shop.properties must be "name=local-shop\nunknown=${unknown}\nupgraded=local-shop", the library must start with "library 2.0", and the database must hold "apple\n". Then only the keyValuePairs of "config to local for shop-test" change, to renamed-shop. After deployment the file must read "name=renamed-shop\nunknown=${unknown}\nupgraded=renamed-shop". Then the source goes back to shop/1.0. The expected file is "name=renamed-shop\nunknown=${unknown}", which holds the renamed value but drops the upgraded line, and the library must start with "library 1.0". The renamed value is expected to survive the source change for the same reason the first test's remote upgrade keeps "remote-shop": the mappings belong to the deployment, not to the package version. Finally the deletion must remove both conf and lib.

I do not assert anything about the database after the downgrade. create.sql is a plain CREATE TABLE plus INSERT, and whether a version change reruns it is not something the plug-in's file handling decides. Pinning it here would test the wrong thing.

The second new test creates two LOCAL hosts, test-host and acceptance-host, and two databases with separate files, testdb and acceptancedb. If one file were shared, the second CREATE TABLE would fail. The test builds environments test and acceptance and deploys 1.0 to both in one change plan. Before executing the plan, the step list must contain "Run SQL script shop/1.0/create.sql on test-db | PENDING" and the matching step for acceptance-db. That follows the step text the first test already expects for shop-db. After the plan executes, both properties files carry their own name and both databases hold "apple\n".

Only shop-test is then moved to 2.0. test-conf gains "upgraded=test-shop", while acceptance-conf must still be exactly "name=acceptance-shop\nunknown=${unknown}" and its library must still start with "library 1.0". After "delete shop-test", test-conf and test-lib must be gone, while the acceptance properties are unchanged and acceptance-lib/shop.jar still exists. This is the case a runbook would get wrong if it matched changes by package and not by deployment.

Both new tests end the way the first one does. They type "exit", require the CLI process to finish within ten seconds, and stop the server. The class comment only describes the first scenario, so I extend it to mention the new scenarios.

writePackage keeps its signature and behaviour, so its other caller still gets the same package layout. The existing assertions in the first test all stay. The additions only tighten it: the local properties and both libraries after the upgrade, and the local lib and remote conf directories after the removal.

@@ -31,16 +31,15 @@
 /**
  * The whole deployment job as a user runs it: the server with the example plug-in in plugins/, a package
  * imported, deployed to a local host, an SSH host (the OpenSSH server of the host session tests) and an HSQLDB
- * database, upgraded and removed through the CLI.
+ * database, upgraded and removed through the CLI. Further cases reconfigure and downgrade a deployment, and keep
+ * two deployments of the same package apart while one of them is upgraded and removed.
  */
 public class ExamplePluginTest {
 
     @Test
     public void deploysUpgradesAndRemovesAPackage() throws Exception {
         File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "plugin").toFile();
-        new File(dir, "plugins").mkdir();
-        new JarOnTheFly("file-deployment").addFile("plugins/file-deployment/runbook.py",
-                new FileSystemResource("../../examples/file-deployment/plugins/file-deployment/runbook.py")).write(new File(dir, "plugins/file-deployment.jar"));
+        installExamplePlugin(dir);
         writePackage(dir, "1.0", "");
         writePackage(dir, "2.0", "\nupgraded=${name}");
         Host ssh = (Host) ((Object[]) HostTestBase.hosts().toArray()[1])[0];
@@ -48,8 +47,7 @@
         String db = "jdbc:hsqldb:file:" + dir.getAbsolutePath() + "/shopdb;shutdown=true";
 
         ServerProcess server = ServerProcess.start(dir, ServerProcess.freePort());
-        Process cli = ServerProcess.java(dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start();
-        type(cli, null);
+        Process cli = startCli(dir);
         assertEquals("Import Source Location: importablePackages/shop/1.0\nImported DeploymentPackage from importablePackages/shop/1.0\n",
                 type(cli, "import location=importablePackages/shop/1.0"));
         type(cli, "create Host label=local accessMethod=LOCAL");
@@ -87,17 +85,66 @@
         type(cli, "modify shop-test source=shop/2.0");
         assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
         assertEquals("name=remote-shop\nunknown=${unknown}\nupgraded=remote-shop", read(ssh, remoteDir + "-conf/shop.properties"));
+        assertEquals("name=local-shop\nunknown=${unknown}\nupgraded=local-shop", FileUtils.readFileToString(new File(dir, "conf/shop.properties")));
+        assertTrue(FileUtils.readFileToString(new File(dir, "lib/shop.jar")).startsWith("library 2.0"));
+        assertTrue(read(ssh, remoteDir + "-lib/shop.jar").startsWith("library 2.0"));
 
         type(cli, "delete shop-test");
         assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
         assertFalse(new File(dir, "conf").exists());
         assertFalse(exists(ssh, remoteDir + "-lib"));
+        assertFalse(new File(dir, "lib").exists());
+        assertFalse(exists(ssh, remoteDir + "-conf"));
 
         type(cli, "create Deployment label=broken-test source=shop/2.0 target=broken");
         type(cli, "modify \"config to down for broken-test\" targetDirectory=conf");
         type(cli, "modify \"lib to down for broken-test\" targetDirectory=lib");
         String failed = type(cli, "deployit");
         assertTrue(failed, failed.contains("Change plan state: FAILED\nStep logs:Step 1\nUnexpected exception: Cannot connect to nobody@127.0.0.1:1"));
+
+        type(cli, "exit");
+        assertTrue(cli.waitFor(10, TimeUnit.SECONDS));
+        server.stop();
+    }
+
+    @Test
+    public void reconfiguresDowngradesAndRemovesALocalDeployment() throws Exception {
+        File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "plugin").toFile();
+        installExamplePlugin(dir);
+        writePackage(dir, "1.0", "");
+        writePackage(dir, "2.0", "\nupgraded=${name}");
+        String db = "jdbc:hsqldb:file:" + dir.getAbsolutePath() + "/shopdb;shutdown=true";
+        File properties = new File(dir, "conf/shop.properties");
+        File library = new File(dir, "lib/shop.jar");
+
+        ServerProcess server = ServerProcess.start(dir, ServerProcess.freePort());
+        Process cli = startCli(dir);
+        type(cli, "import location=importablePackages/shop/1.0");
+        type(cli, "import location=importablePackages/shop/2.0");
+        type(cli, "create Host label=local accessMethod=LOCAL");
+        type(cli, "create Database label=shop-db driverClass=org.hsqldb.jdbcDriver url=\"" + db + "\" username=sa");
+        type(cli, "create Environment label=test members=\"[local, shop-db]\"");
+        assertTrue(type(cli, "skip").endsWith("Changeplan skipped\n"));
+
+        createLocalDeployment(cli, "shop-test", "2.0", "test", "local", dir.getAbsolutePath() + "/", "local-shop");
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertEquals("name=local-shop\nunknown=${unknown}\nupgraded=local-shop", FileUtils.readFileToString(properties));
+        assertTrue(FileUtils.readFileToString(library).startsWith("library 2.0"));
+        assertEquals("apple\n", productNames(db));
+
+        type(cli, "modify \"config to local for shop-test\" keyValuePairs=\"[[key=name value=renamed-shop]]\"");
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertEquals("name=renamed-shop\nunknown=${unknown}\nupgraded=renamed-shop", FileUtils.readFileToString(properties));
+
+        type(cli, "modify shop-test source=shop/1.0");
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertEquals("name=renamed-shop\nunknown=${unknown}", FileUtils.readFileToString(properties));
+        assertTrue(FileUtils.readFileToString(library).startsWith("library 1.0"));
+
+        type(cli, "delete shop-test");
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertFalse(new File(dir, "conf").exists());
+        assertFalse(new File(dir, "lib").exists());
 
         type(cli, "exit");
         assertTrue(cli.waitFor(10, TimeUnit.SECONDS));
@@ -153,6 +200,59 @@
         server.stop();
     }
 
+    @Test
+    public void upgradesAndRemovesOneOfTwoDeploymentsOfAPackage() throws Exception {
+        File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "plugin").toFile();
+        installExamplePlugin(dir);
+        writePackage(dir, "1.0", "");
+        writePackage(dir, "2.0", "\nupgraded=${name}");
+        String testDb = "jdbc:hsqldb:file:" + dir.getAbsolutePath() + "/testdb;shutdown=true";
+        String acceptanceDb = "jdbc:hsqldb:file:" + dir.getAbsolutePath() + "/acceptancedb;shutdown=true";
+        File testProperties = new File(dir, "test-conf/shop.properties");
+        File acceptanceProperties = new File(dir, "acceptance-conf/shop.properties");
+
+        ServerProcess server = ServerProcess.start(dir, ServerProcess.freePort());
+        Process cli = startCli(dir);
+        type(cli, "import location=importablePackages/shop/1.0");
+        type(cli, "import location=importablePackages/shop/2.0");
+        type(cli, "create Host label=test-host accessMethod=LOCAL");
+        type(cli, "create Host label=acceptance-host accessMethod=LOCAL");
+        type(cli, "create Database label=test-db driverClass=org.hsqldb.jdbcDriver url=\"" + testDb + "\" username=sa");
+        type(cli, "create Database label=acceptance-db driverClass=org.hsqldb.jdbcDriver url=\"" + acceptanceDb + "\" username=sa");
+        type(cli, "create Environment label=test members=\"[test-host, test-db]\"");
+        type(cli, "create Environment label=acceptance members=\"[acceptance-host, acceptance-db]\"");
+        assertTrue(type(cli, "skip").endsWith("Changeplan skipped\n"));
+
+        createLocalDeployment(cli, "shop-test", "1.0", "test", "test-host", dir.getAbsolutePath() + "/test-", "test-shop");
+        createLocalDeployment(cli, "shop-acceptance", "1.0", "acceptance", "acceptance-host", dir.getAbsolutePath() + "/acceptance-",
+                "acceptance-shop");
+        String steps = type(cli, "changeplan steps");
+        assertTrue(steps, steps.contains("Run SQL script shop/1.0/create.sql on test-db | PENDING"));
+        assertTrue(steps, steps.contains("Run SQL script shop/1.0/create.sql on acceptance-db | PENDING"));
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertEquals("name=test-shop\nunknown=${unknown}", FileUtils.readFileToString(testProperties));
+        assertEquals("name=acceptance-shop\nunknown=${unknown}", FileUtils.readFileToString(acceptanceProperties));
+        assertEquals("apple\n", productNames(testDb));
+        assertEquals("apple\n", productNames(acceptanceDb));
+
+        type(cli, "modify shop-test source=shop/2.0");
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertEquals("name=test-shop\nunknown=${unknown}\nupgraded=test-shop", FileUtils.readFileToString(testProperties));
+        assertEquals("name=acceptance-shop\nunknown=${unknown}", FileUtils.readFileToString(acceptanceProperties));
+        assertTrue(FileUtils.readFileToString(new File(dir, "acceptance-lib/shop.jar")).startsWith("library 1.0"));
+
+        type(cli, "delete shop-test");
+        assertTrue(type(cli, "deployit").endsWith("Change plan executed\n"));
+        assertFalse(new File(dir, "test-conf").exists());
+        assertFalse(new File(dir, "test-lib").exists());
+        assertEquals("name=acceptance-shop\nunknown=${unknown}", FileUtils.readFileToString(acceptanceProperties));
+        assertTrue(new File(dir, "acceptance-lib/shop.jar").exists());
+
+        type(cli, "exit");
+        assertTrue(cli.waitFor(10, TimeUnit.SECONDS));
+        server.stop();
+    }
+
     static void writePackage(File dir, String version, String moreConfiguration) throws Exception {
         File pkg = new File(dir, "importablePackages/shop/" + version);
         FileUtils.writeStringToFile(new File(pkg, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nDeployit-Package-Format-Version: 1.2\n"
@@ -180,4 +280,38 @@
             session.close();
         }
     }
+
+    private static void installExamplePlugin(File dir) throws Exception {
+        new File(dir, "plugins").mkdir();
+        new JarOnTheFly("file-deployment").addFile("plugins/file-deployment/runbook.py",
+                new FileSystemResource("../../examples/file-deployment/plugins/file-deployment/runbook.py")).write(new File(dir, "plugins/file-deployment.jar"));
+    }
+
+    private static Process startCli(File dir) throws Exception {
+        Process cli = ServerProcess.java(dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start();
+        type(cli, null);
+        return cli;
+    }
+
+    private static void createLocalDeployment(Process cli, String deployment, String version, String environment, String host,
+            String targetPrefix, String name) throws Exception {
+        type(cli, "create Deployment label=" + deployment + " source=shop/" + version + " target=" + environment);
+        type(cli, "modify \"config to " + host + " for " + deployment + "\" targetDirectory=" + targetPrefix
+                + "conf keyValuePairs=\"[[key=name value=" + name + "]]\"");
+        assertEquals("Modified a CI\n", type(cli, "modify \"lib to " + host + " for " + deployment + "\" targetDirectory=" + targetPrefix + "lib"));
+    }
+
+    private static String productNames(String db) throws Exception {
+        Connection connection = DriverManager.getConnection(db, "sa", "");
+        try {
+            ResultSet products = connection.createStatement().executeQuery("SELECT name FROM product");
+            StringBuilder names = new StringBuilder();
+            while (products.next()) {
+                names.append(products.getString(1)).append('\n');
+            }
+            return names.toString();
+        } finally {
+            connection.close();
+        }
+    }
 }
